The ruler screen forgets which unit the user works in. Whatever was picked on the last visit, the screen opens again with the layout's own selection, so someone who always measures in the other unit has to switch it every time, and may read a length off the wrong scale before noticing.

The screen should open with the unit the user last picked, with the radio buttons and the ruler in agreement, even after the app has been closed. Someone who has never picked a unit should see what they see today. The camera switch should not be remembered.

The unit choice lives only in the views. The listener on unitGroup receives the checked id, and its when block calls setUnitType(0) for rb_ruler1 and setUnitType(1) for everything else. Nothing in that listener writes the choice anywhere, and initView moves straight on to the camera switch without putting an earlier choice back. Once the activity is finished, the choice goes with it, and the next launch starts from whatever the layout declares.

That matters on this screen more than it might elsewhere, because the unit decides what the scale means. MainActivity lists RulerActivity.class among the screens it deals with, so opening the ruler afresh is presumably the usual way in, and a user who prefers the second unit pays for the reset each time. The two states also look alike at a glance, so a reading on the wrong scale is an easy mistake.

The choice has to outlive the activity and the process, so saved instance state is the wrong tool: it covers recreation of one activity, not a new visit after finish(). A field in a companion object would survive a new visit but not a restart of the app. A small private preferences file covers both cases, needs only the platform, and fits one integer well. I read it through a lazy property, so the file is not touched until initView first needs it, when the activity is already attached to its context.

What to store is the next question. The checked id is at hand, but resource ids are generated at build time and can shift between releases, so a stored id could later point at a different view or at none. The unit type, 0 or 1, is the value the ruler itself understands, and it stays stable. That means I need the mapping from id to type in two places, once when the user picks and once when I look for the button to restore, so I move the when block into unitTypeOf and keep its rule exactly: rb_ruler1 gives 0, any other id gives 1.

For restoring, I could call setUnitType directly with the saved value, but then the ruler and the radio buttons could disagree, which is worse than forgetting. Instead I check the matching button after the listener is attached, so the listener updates the ruler just as a tap does. The only radio button id the present listener names is rb_ruler1, and I do not want to guess at the name of its neighbour. Walking the direct children of unitGroup and taking the first RadioButton whose id maps to the saved type avoids that. I set isChecked on the button instead of calling check on the group, because check on a RadioGroup can report the old id on its way to the new one, which would write the old unit for a moment.

Take a user who taps the second button. Under the present lines the listener gets an id other than rb_ruler1, calls setUnitType(1), and that is the end of it; the next visit runs no code that knows about the 1. Under the new lines the same tap calls setUnitType(1) and stores 1 under unit_type. On the next visit restoreUnitType reads 1, skips rb_ruler1 because it maps to 0, checks the next radio button, and the listener calls setUnitType(1) again. It also stores 1 again, which is redundant but harmless.

Now take a user who has never touched the group. The key is absent, so restoreUnitType returns before it looks at any button, and the layout's selection stands as it does today. I test for the key with contains instead of leaning on a default of 0, since a default would force rb_ruler1 even if the layout starts on the other button. ToolsTest launches RulerActivity, and with empty preferences that launch goes down this same path.

There is a corner case in the listener: the group reports -1 when its selection is cleared, and the present rule sends that to type 1. I keep that for the ruler, since changing it is not asked for, but a cleared selection is not a choice by the user. Storing 1 there would replace a remembered 0 for no good reason, so the save is skipped when the id is View.NO_ID, which is that same -1.

If the saved button is already the checked one, setting isChecked does nothing and the listener stays quiet. The ruler then keeps its starting unit, exactly as on a first visit today. That relies on the layout's checked button and the ruler's initial unit agreeing, which is probably so, as the screen would otherwise already open in a mismatched state; it is worth a look in the layout. The walk also treats every button other than rb_ruler1 as one unit, which matches the existing rule.

I leave the camera switch out on purpose. Turning it back on by itself would open a camera, or raise a permission request, on a screen the user has only just entered, and that should stay a deliberate act. The class comment gains a sentence about the remembered unit, because it describes what the screen does and would otherwise be incomplete.

A test should launch the screen, check the second button, finish, launch again, and assert that this button is checked and the ruler shows type 1. A second should do the same going back to rb_ruler1, so that a stored 0 is told apart from nothing stored. A third should clear the group after picking rb_ruler1 and assert that the next launch still selects it. Each needs empty preferences at the start, since the value now outlives a single launch.

@@ -2,12 +2,16 @@
  * Runs a ruler screen where a radio group switches the ruler view between two unit types, and a
  * switch requests camera permission and, once it is granted, shows a front-camera preview. The
  * preview helper is created at most once and kept until onDestroy closes it. Turning the switch
- * off only hides the texture view. Views are fetched through an id-keyed cache.
+ * off only hides the texture view. Views are fetched through an id-keyed cache. The unit last
+ * picked is stored in preferences and selected again the next time the screen opens; the camera
+ * switch is not remembered.
  */
 package tai.mengzhu.circle.activty
 
+import android.content.Context
 import android.view.TextureView
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.widget.SwitchCompat
 import app.camera.front.preview.FrontCameraPreview
@@ -19,12 +23,22 @@
 
 class RulerActivity : AdActivity() {
 
+    companion object {
+        private const val PREFS_NAME = "ruler_settings"
+        private const val KEY_UNIT_TYPE = "unit_type"
+    }
+
     /**
      * Created on the first granted preview and reused afterwards; it is null again only after
      * onDestroy.
      */
     private var cameraHelper: FrontCameraPreview? = null
     private var viewCache: HashMap<Int, View?>? = null
+
+    /** Holds the unit type last picked; the key is absent until the user picks one. */
+    private val rulerPrefs by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     /* 请求摄像头权限并启动预览 */
     private fun requestCameraPermission() {
@@ -48,13 +62,15 @@
 
         // 设置单位切换监听
         findCachedViewById<RadioGroup>(R.id.unitGroup).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                // rb_ruler1 selects unit type 0. Any other checked id, including -1 when the
-                // selection is cleared, selects 1.
-                R.id.rb_ruler1 -> findCachedViewById<RulerView>(R.id.rulerView).setUnitType(0)
-                else -> findCachedViewById<RulerView>(R.id.rulerView).setUnitType(1)
+            val unitType = unitTypeOf(checkedId)
+            findCachedViewById<RulerView>(R.id.rulerView).setUnitType(unitType)
+            // A cleared selection is not a choice, so the stored unit is left alone.
+            if (checkedId != View.NO_ID) {
+                saveUnitType(unitType)
             }
         }
+        // Must follow the listener above, which passes the restored unit on to the ruler.
+        restoreUnitType()
 
         // 摄像头开关监听
         findCachedViewById<SwitchCompat>(R.id.cameraSwitch).setOnCheckedChangeListener {
@@ -64,6 +80,38 @@
             } else {
                 // The camera stays open here and is reused when the switch is turned on again.
                 findCachedViewById<TextureView>(R.id.textureView).visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /* 单选按钮 id 对应的单位类型 */
+    private fun unitTypeOf(checkedId: Int): Int {
+        return when (checkedId) {
+            // rb_ruler1 selects unit type 0. Any other checked id, including -1 when the
+            // selection is cleared, selects 1.
+            R.id.rb_ruler1 -> 0
+            else -> 1
+        }
+    }
+
+    /* 保存用户选择的单位 */
+    private fun saveUnitType(unitType: Int) {
+        rulerPrefs.edit().putInt(KEY_UNIT_TYPE, unitType).apply()
+    }
+
+    /* 恢复上次选择的单位 */
+    private fun restoreUnitType() {
+        // Without a stored choice the selection from the layout stands.
+        if (!rulerPrefs.contains(KEY_UNIT_TYPE)) {
+            return
+        }
+        val savedType = rulerPrefs.getInt(KEY_UNIT_TYPE, 0)
+        val unitGroup = findCachedViewById<RadioGroup>(R.id.unitGroup)
+        for (i in 0 until unitGroup.childCount) {
+            val button = unitGroup.getChildAt(i) as? RadioButton ?: continue
+            if (unitTypeOf(button.id) == savedType) {
+                button.isChecked = true
+                return
             }
         }
     }
